Payment results reported by the page script can fail to appear, or can take the app down, because the result toast is shown from whatever thread calls onPayResult. The success or error message should be shown reliably on the main thread, with the text unchanged.

onPayResult parses the JSON, then calls showToast with "支付成功", with the errMsg value, or with the fallback exception text. Its caller is PayJavaScriptInterface, which forwards the result from the page. Methods on an object registered with addJavascriptInterface run on the WebView's bridge thread, not the main thread. So onPayResult probably always runs on a background thread. showToast comes from the base class and most likely builds an Android Toast. Building a Toast on a thread without a Looper throws a RuntimeException.

Take the result {"success":true,"data":"x"}. Today the parse works, success is true, and showToast("支付成功") throws. The catch block catches it and calls showToast again with the fixed fallback text, and that throws too. The exception then escapes the bridge call, and the user sees no message or a crash. After the change, onPayResult only hands the string to runOnUiThread. The same parsing and toast then run on the main thread, so the user sees "支付成功". A result like {"success":false,"errMsg":"余额不足"} shows "余额不足" the same way.

I keep the public signature onPayResult(String) so the bridge keeps compiling and calling it as it does now. The parameter becomes final so the anonymous Runnable can capture it, which keeps the file's pre-lambda style. The old body moves unchanged into a private method that does the parse and toast. I prefer this to wrapping each showToast call on its own: the whole handler, including the exception fallback, should run on one thread and in one order. I also prefer it to changing the bridge class, because the activity owns its UI and should not depend on callers knowing its threading rules. The header comment mentions that onPayResult shows a toast, so I note there that the result is moved to the main thread first.

Edge cases: malformed JSON still reaches the catch block and shows the same fallback text, now on the main thread. If the activity is already finishing when the runnable runs, the toast is shown against a finishing activity, which is harmless. A test should call onPayResult from a background thread and check that the expected toast text appears without an exception, for both a success result and a failure result.

@@ -2,8 +2,8 @@
  * Shows a web page for payment inside the base web activity. The page is loaded when the web view
  * is set up. Once the web view is ready, a script bridge named "mghdweb" is registered; it carries
  * the intent's "data" extra and closes the screen through its finish callback. The back key steps
- * through the page history before leaving the screen, and onPayResult turns a JSON result into a
- * toast.
+ * through the page history before leaving the screen, and onPayResult, which the bridge calls off
+ * the main thread, hands a JSON result to the main thread and turns it into a toast.
  */
 package com.melvavex.QingTianZhu.Activity;
 
@@ -117,9 +117,19 @@
     }
 
     /**
-     * 处理支付结果并提示
+     * 处理支付结果并提示。Called from the script bridge thread, so the toast is shown on the main
+     * thread.
      */
-    public void onPayResult(String result) {
+    public void onPayResult(final String result) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showPayResult(result);
+            }
+        });
+    }
+
+    private void showPayResult(String result) {
         Logger.debug(result);
         try {
             JSONObject resultJson = new JSONObject(result);
